Exporting a table to PDF is rough for users. The save dialog lists every file type, and a name typed without an extension ends up as a file that does not open as a PDF. Picking an existing file silently overwrites it. If anything goes wrong while writing, the stack trace goes to the console, the user sees nothing, and a half-written file can be left on disk.

The export should behave like a normal save: offer PDF files, make sure the saved file ends in .pdf, ask before replacing a file, and tell the user clearly when the export fails.

Today `exportarTablaAPDF` opens a plain `JFileChooser` and returns if the user does not approve. Otherwise it passes `chooser.getSelectedFile()` directly to a `FileOutputStream` inside a try-with-resources. It writes the title, headers and visible rows through iText. Any exception is caught and sent to `e.printStackTrace()`. That works for the happy path, but the forms run as a desktop app. Whoever presses the export button has no console, so this method is the only place that can give them feedback.

I see four gaps, and all of them belong to the one job of saving a PDF the user can find and open. First, the chooser has no filter, so the dialog shows every file in the folder. Second, whatever name is typed is used exactly. Typing "informe" produces a file named "informe" with no extension, which the operating system will not open as a PDF. Third, choosing an existing file just truncates it, with no prompt. Fourth, a failure, such as a locked file, a full disk or an iText error partway through, is reported only on stderr. Any bytes already written stay behind as a broken file with the chosen name.

For the filter I use `FileNameExtensionFilter` from Swing. It only lists PDFs and does not stop the user from typing another name, which is why the extension still has to be handled separately. I put that in a small private static helper, `conExtensionPdf`. It keeps a name that already ends in ".pdf", compared in lower case with `Locale.ROOT` so that "Reporte.PDF" is left as typed. Any other name gets ".pdf" appended, in the same parent folder. `new File(parent, name)` accepts a null parent, so a bare relative name also works. Under the present lines, "informe" gives a file called "informe". Under the new ones it gives "informe.pdf". "Reporte.PDF" stays "Reporte.PDF" either way.

The overwrite check has to run on the name after the extension is added, not on the raw selection. Otherwise typing "informe" when "informe.pdf" already exists would slip past the prompt. I also considered `JFileChooser`'s own `approveSelection` hook, which would mean subclassing the chooser. A loop around `showSaveDialog` is simpler and keeps the existing early return. If the file exists and the user answers anything but yes, including closing the confirmation, the chooser opens again. Cancelling the chooser still returns without writing anything, as the current comment says. Java's definite-assignment rules accept the loop, because `archivo` is assigned before the only `break`.

For failures, `JOptionPane.showMessageDialog` over `parent`, with `ERROR_MESSAGE`, matches how the chooser is already parented. The message names the file and the exception's message, falling back to `toString()` when the message is null so the dialog never reads "null". I keep `e.printStackTrace()` because the console is still useful to a developer, and this change should not alter what lands there.

The partial file needs care. I only want to delete a file this method actually opened. If `new FileOutputStream(archivo)` itself fails, for example because the file is read-only, deleting it could destroy a file the user never lost. So a local flag, `abierto`, is set as the first statement inside the try body. That body only runs once the resource has been created. By the time the catch block runs, try-with-resources has already closed `out`, so `archivo.delete()` can succeed on platforms that refuse to delete open files. When the user agreed to overwrite and the export then failed, the old content was already truncated on open. Removing the broken remainder is still the right outcome.

Nothing about the PDF content changes. The landscape A4 page, the 6-point Helvetica cells, the view-order traversal of `getValueAt` and the empty text for null cells all stay as they are. `documento.close()` before the stream closes also stays, so its comment remains accurate. The method signature is unchanged, and it still returns normally and swallows the exception. Callers that put the export behind a button need no change.

The amount helpers, `cambDecimal` and `cambNumero`, are untouched. `Comparador` relies on them round-tripping "1.234.567,89", and the comparator tests check exactly that text and that `cambNumero` rejects "2026/01/10". Those expectations hold unchanged. `nombrePC` is also left alone, and a chile-payment test builds its expected string from it.

Three imports come in: `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. All are standard library. Dialog texts are in Spanish like the rest of the codebase's names. The dialog title is a fixed "Exportar a PDF" rather than the table `titulo`, because the title describes the action, not the report. The method's Javadoc grows to say that the extension is added, that overwriting needs consent, and that a failure is reported and leaves no partial file.

For tests, the dialog flow is awkward to drive headlessly, but the helper is pure. Because it is private, checking it directly needs reflection, or it can be loosened to package-private later if that is preferred. A test should pin down four cases. "informe" in a folder becomes "informe.pdf" in the same folder. "Reporte.PDF" and "x.pdf" come back as the same `File`. A name like "datos.pdf.bak" gets ".pdf" appended, because only the ending counts. With an injected chooser one could also check that an existing target triggers the confirmation and that a "no" answer reopens the dialog. That would need a seam this change does not add, so I leave it as a manual check.

One more edge case is a directory literally named "something.pdf" being selected. The chooser in files-only mode does not approve a directory as a save target, so this probably cannot happen. If it did, the `FileOutputStream` would fail before `abierto` is set, the directory would not be deleted, and the user would get the error dialog.

@@ -14,6 +14,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -23,7 +24,9 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class utGen {
 
@@ -61,17 +64,34 @@
 
     /**
      * Asks for the file over parent, then writes the title, the headers and the rows the table
-     * shows, in their shown order.
+     * shows, in their shown order. The file gets .pdf when typed without it, an existing file is
+     * replaced only after the user agrees, and a failed export is reported over parent and leaves
+     * no partial file behind.
      */
     public void exportarTablaAPDF(JTable tabla, Component parent, String titulo) {
         JFileChooser chooser = new JFileChooser();
-        // Cancelling or closing the chooser writes nothing.
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return;
+        // Only PDF files are listed, though any name can still be typed in.
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
+        File archivo;
+        while (true) {
+            // Cancelling or closing the chooser writes nothing.
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            archivo = conExtensionPdf(chooser.getSelectedFile());
+            // An existing file is only replaced once the user agrees; any other answer asks again.
+            if (!archivo.exists() || JOptionPane.showConfirmDialog(parent,
+                    "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Exportar a PDF", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                break;
+            }
         }
         // Landscape A4, so wide tables get more room.
         Document documento = new Document(PageSize.A4.rotate());
-        try (FileOutputStream out = new FileOutputStream(chooser.getSelectedFile());) {
+        // Set once the file is opened, so a failure before that leaves an existing file alone.
+        boolean abierto = false;
+        try (FileOutputStream out = new FileOutputStream(archivo);) {
+            abierto = true;
             PdfWriter.getInstance(documento, out);
             documento.open();
             documento.add(new Paragraph(titulo));
@@ -96,6 +116,25 @@
             documento.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here, so the half-written file can be removed.
+            if (abierto) {
+                archivo.delete();
+            }
+            JOptionPane.showMessageDialog(parent,
+                    "No se pudo exportar la tabla a " + archivo.getName() + ":\n"
+                            + (e.getMessage() == null ? e.toString() : e.getMessage()),
+                    "Exportar a PDF", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Adds .pdf to a name typed without it, so the saved file opens as a PDF; a name that already
+     * ends in .pdf, in any case, is kept as typed.
+     */
+    private static File conExtensionPdf(File archivo) {
+        if (archivo.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return archivo;
+        }
+        return new File(archivo.getParentFile(), archivo.getName() + ".pdf");
+    }
 }
